Several factory methods for POS errors pass a caller-supplied text straight through. When that text is null or blank, the POS receives a null or empty description and the log shows entries such as "102: null". The server's text is also compared exactly against "TRASMID SBAGLIATO", so a padded copy of that message falls back to the generic code 102 instead of 104. Caller-supplied descriptions should arrive without surrounding blanks. A null or blank description should be replaced by a sensible default for its origin: EPTS server, internal, or command from POS. The wrong-TRASMID message should be recognised even when padded.

Most errors in this class come with a fixed description constant, such as ERRORDESC_USER_CANCELED or ERRORDESC_PINPAD_GENERIC. Four factory methods are different: createEptsError, the two createInternalError overloads and createCommandFromPosError. They hand the desc argument straight to the constructor. Nothing checks what that argument holds, so a null or blank string becomes _errorDescription. process then logs it through toString as, for example, "102: null" or "400: ", and passes it unchanged to toPosHandleFailure. For an operator looking at the POS, an error with no text at all is the worst outcome. It also looks like a broken screen rather than a failure.

createEptsError carries a second weakness. The comment says a null desc is safe because equals is called on the literal. That is true, but it only keeps the call from throwing, and the result is still a 102 with a null description. The exact equals also makes the mapping to ERRORCODE_TRASMID fragile. createEptsError is probably fed text taken from server responses, such as the errorMsg and _errorDesc values in the EPTS error response handling. Text from a wire protocol often carries trailing padding. "TRASMID SBAGLIATO  " therefore fails the comparison today and is reported as code 102 with the padded text. The POS loses the specific code, which exists precisely so that this case can be told apart.

I want one small private helper that trims the caller's text and returns a fallback when nothing is left. A null argument goes straight to the fallback. Each of the four caller-text factories runs its argument through the helper with a default that fits its origin. The EPTS default is "ERR. SERVER", the internal default is "ERR. INTERNO" and the command-from-POS default is "ERR. COMANDO DAL POS". They sit next to the existing ERRORDESC constants and are written in the same style. I considered fixing the description in the private constructor instead. That would cover the no-argument constructor and the fixed-text factories too, which never need it, and a constructor would not know which origin's default to use. Keeping the normalisation at the factories also leaves every code value untouched.

In createEptsError the comparison with "TRASMID SBAGLIATO" now runs on the normalised text, and both branches send that same normalised text. I keep the comparison case-sensitive. Padding is a plausible transport artefact, but a change of case would be a different message, and matching it loosely would be guessing. The comment above the if is now wrong, because a null desc no longer reaches equals and the exact-match rule has changed. I rewrite it to describe the trimming, the 104 mapping and the default for null or blank text. The general comment on the description block also needs a small change: it should say that caller-supplied texts now have a fallback.

Two examples. Today createEptsError("TRASMID SBAGLIATO  ") yields code 102 with the padded text; with the change it yields 104 with "TRASMID SBAGLIATO". Today createEptsError(null) gives a handler call with 102 and null, and the log shows "102: null"; with the change the handler gets 102 and "ERR. SERVER". In the same way, createInternalError("") currently gives "400: " and will give "400: ERR. INTERNO". createCommandFromPosError with a blank list of error messages will give 501 with "ERR. COMANDO DAL POS".

The change leaves existing well-formed calls alone. createEptsError("Autorizzazione negata") still gives 102 with the same text. The internal errors built by concatenation, such as the bad BER-TLV message, are never blank and only lose any trailing blanks. createCommandFromPosError("Errore POS: CommandFromPos == null") is unchanged. The overload of createInternalError that takes a Throwable keeps passing the exception through, so process still logs the stack trace. No code, no public name and no constant visible to other classes changes. The new constants and the helper are private.

A test should pin down several behaviours. Padded "TRASMID SBAGLIATO" maps to 104 with the trimmed text. Null, empty and whitespace-only inputs to each of the four factories yield their origin's default, with the code unchanged. An ordinary description passes through exactly, apart from surrounding blanks. The test can read the results through toString, which gives "code: description", or through a recording handler passed to process, which sees the exact pair sent to toPosHandleFailure.

@@ -52,8 +52,11 @@
     
     /**
      * Descriptions exist for only some codes. The other factory methods take their text from the
-     * caller.
+     * caller, trimmed, and fall back to a default for the origin when that text is null or blank.
      */
+    private static final String ERRORDESC_EPTS_GENERIC = "ERR. SERVER";
+    private static final String ERRORDESC_INTERNALERROR = "ERR. INTERNO";
+    private static final String ERRORDESC_COMMANDFROMPOS_ERROR = "ERR. COMANDO DAL POS";
     private static final String ERRORDESC_EPTS_IOERROR = "ERR. COMUNICAZIONE CON WINEPTS SERVER";
     private static final String ERRORDESC_PINPAD_DISCONNECTED = "ERR. COMUNICAZIONE PINPAD";
     private static final String ERRORDESC_USER_CANCELED = "OPERAZIONE ANNULLATA DALL'UTENTE";
@@ -126,13 +129,15 @@
     
     public static MessageToPosInterface createEptsError(String desc) 
     {
-	    // Only this exact text maps to code 104; any other text, null included, gives 102. Calling
-	    // equals on the literal keeps a null desc from throwing.
-	    if ( "TRASMID SBAGLIATO".equals(desc) )
+	    // The server may pad its text, so surrounding blanks are dropped before the comparison.
+	    // Only "TRASMID SBAGLIATO" maps to code 104; any other text gives 102, and a null or
+	    // blank text gives 102 with a default description instead of an empty one.
+	    String text = normalizeDescription(desc, ERRORDESC_EPTS_GENERIC);
+	    if ( "TRASMID SBAGLIATO".equals(text) )
 	    {
-			return new MessageToPos_Error(ERRORCODE_TRASMID, desc);
+			return new MessageToPos_Error(ERRORCODE_TRASMID, text);
 		}
-		else return new MessageToPos_Error(ERRORCODE_EPTS_GENERIC, desc);
+		else return new MessageToPos_Error(ERRORCODE_EPTS_GENERIC, text);
   	}
 
   	public static MessageToPosInterface createPinpadErrorResponse(Exception e)
@@ -142,21 +147,33 @@
   
   	public static MessageToPosInterface createInternalError(String desc)
     {
-        return new MessageToPos_Error(ERRORCODE_INTERNALERROR, desc);
+        return new MessageToPos_Error(ERRORCODE_INTERNALERROR, normalizeDescription(desc, ERRORDESC_INTERNALERROR));
     }
 
   	public static MessageToPosInterface createInternalError(String desc, Throwable e)
     {
-        return new MessageToPos_Error(ERRORCODE_INTERNALERROR, desc, e);
+        return new MessageToPos_Error(ERRORCODE_INTERNALERROR, normalizeDescription(desc, ERRORDESC_INTERNALERROR), e);
     }
 
   	public static MessageToPosInterface createCommandFromPosError(String desc)
     {
-        return new MessageToPos_Error(ERRORCODE_COMMANDFROMPOS_ERROR, desc);
+        return new MessageToPos_Error(ERRORCODE_COMMANDFROMPOS_ERROR, normalizeDescription(desc, ERRORDESC_COMMANDFROMPOS_ERROR));
     }
     
     public static MessageToPosInterface createCancelByPosError() {
         return new MessageToPos_Error(ERRORCODE_CANCELED_BY_POS, ERRORDESC_CANCELED_BY_POS);
+    }
+
+    /**
+     * Trims a description supplied by a caller and falls back to the given default when nothing
+     * is left, so the POS never receives a null or blank text.
+     */
+    private static String normalizeDescription(String desc, String fallback) {
+        if (desc == null) {
+            return fallback;
+        }
+        String trimmed = desc.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     /**
